The two customer lookups each build their result array in their own way. Each one spells out the full constructor call and reads the outlet radius from config itself. The text search also writes out its LIKE pattern twice, once for Name and once for code. These copies can drift apart, for example if one lookup changes how the radius is taken. Both lookups should share one construction and one pattern, and their results should stay the same.

Both `getCustomerArray` overloads end by creating a `SortedCustomerArray` with `prefClass.getConfig().getOutletRadius()` as the third argument. The coordinate lookup passes `lat,lon`, and a comment warns that latitude comes first. The text lookup passes `0.0, 0.0`. The knowledge that the array needs the configured radius and takes latitude first therefore lives in two places. Only one of them carries the latitude warning. In the text lookup, `"%"+text+"%"` is also built twice, once inside each `SelectArg`. That is a small copy, but a change to the matching rule would need making twice and could easily be made once.

I want one private helper that takes latitude and longitude, in that order, and returns an empty array with the configured outlet radius. The latitude-first note moves onto that helper. The coordinate lookup then calls it with `lat, lon`, and the text lookup calls it with `0.0, 0.0`. For the pattern, I build one local string and wrap it in two separate `SelectArg` objects. I do not share a single `SelectArg` between the two LIKE clauses. Each argument is bound to its own column, and keeping one per clause is the safe and familiar way to use ORMLite. I also leave the repeated `databaseUtils.getEntityDao(CustomerV2DTO.class)` calls alone. Pulling the DAO into a field or local would need its generic type spelled out, and that would make this a caching change rather than a simplification.

Behaviour must not change. The helper still reads `prefClass.getConfig()` on every call, so the field comment saying the radius is read on each lookup stays true. The coordinate lookup still inserts each customer with `insertSorted`, and the text lookup still uses `addAll`. The comment about `SelectArg` binding says "each pattern"; it becomes "the pattern", since there is now one string bound twice. The other comments near the changed lines stay accurate. Callers build `CustomerRepo` with a databaseUtils and a `PrefClass`, and `CustomerListFragment` calls both overloads. None of their signatures change, and the new helper is private.

Two examples show that the results match. A call `getCustomerArray(18.4, -33.9)` with longitude 18.4 and latitude -33.9 today constructs `new SortedCustomerArray(-33.9, 18.4, radius)`. After the change it calls `newCustomerArray(-33.9, 18.4)`, which builds the same array. A call `getCustomerArray("ab")` today binds `"%ab%"` to both the Name and code clauses. After the change it binds the same `"%ab%"` string to both clauses through two `SelectArg` objects, and it centres the array at 0.0, 0.0 with the same radius.

A test should check that the coordinate lookup still orders customers relative to the given latitude and longitude and not the swapped pair. That is the mistake the shared helper exists to prevent. The test should also check that a text search still returns customers whose Name or code contains the text.

@@ -53,8 +53,7 @@
         // Loads the whole table; ordering happens in memory, one insertSorted call per customer.
         List<CustomerV2DTO> customers =  databaseUtils.getEntityDao(CustomerV2DTO.class).queryForAll();
 
-        // SortedCustomerArray takes latitude first.
-        SortedCustomerArray customerV2DTOs = new SortedCustomerArray(lat,lon,prefClass.getConfig().getOutletRadius());
+        SortedCustomerArray customerV2DTOs = newCustomerArray(lat, lon);
         for (CustomerV2DTO customer:customers){
             customerV2DTOs.insertSorted(customer);
         }
@@ -63,20 +62,29 @@
 
     }
 
+    /**
+     * Builds an empty array centred on the given point with the configured outlet radius, so both
+     * lookups share one construction. SortedCustomerArray takes latitude first.
+     */
+    private SortedCustomerArray newCustomerArray(double lat, double lon) {
+        return new SortedCustomerArray(lat, lon, prefClass.getConfig().getOutletRadius());
+    }
+
     @Override
     public SortedCustomerArray getCustomerArray(String text) throws Exception {
 
         QueryBuilder<CustomerV2DTO, ?> queryBuilder = databaseUtils.getEntityDao(CustomerV2DTO.class).queryBuilder();
-        // SelectArg binds each pattern as a parameter, so quotes in text are not spliced into the
+        // SelectArg binds the pattern as a parameter, so quotes in text are not spliced into the
         // SQL. A % or _ in text still acts as a wildcard, so "ab" matches any name or code
         // containing "ab".
-        queryBuilder.where().like("Name", new SelectArg("%"+text+"%")).or().like("code", new SelectArg("%"+text+"%"));
+        String pattern = "%"+text+"%";
+        queryBuilder.where().like("Name", new SelectArg(pattern)).or().like("code", new SelectArg(pattern));
         PreparedQuery<CustomerV2DTO> preparedQuery = queryBuilder.prepare();
         List<CustomerV2DTO> customers = databaseUtils.getEntityDao(CustomerV2DTO.class).query(preparedQuery);
 
         // No position is given here, so the centre is 0,0, and results go in through addAll rather
         // than insertSorted.
-        SortedCustomerArray customerV2DTOs = new SortedCustomerArray(0.0, 0.0,prefClass.getConfig().getOutletRadius());
+        SortedCustomerArray customerV2DTOs = newCustomerArray(0.0, 0.0);
         customerV2DTOs.addAll(customers);
         return customerV2DTOs;
     }
